Opening the edit screen for a listing always happens on fixed navigation terms. The route reports that it has no configuration and is not restorable, so a caller that needs either has no way to ask for it. Let whoever builds the route supply a navigation configuration and choose whether the route is restorable, and have the route report those choices. Routes that differ in either choice must not count as equal, and a route's text should name the choices that were made. Code that builds the route as it does today must keep today's behaviour, including its text and hash.

OpenLanreNiaEditRoute implements NavigationDestination, and two of the questions that interface asks get constant answers here. isRestorable returns false and getConfiguration returns null, whatever the caller had in mind. The header comment says the same: the route is not restorable and carries no configuration. Everything else about the route except the fixed payload key comes from the caller, namely the destination, the listing type and the provider, so these two answers and that key are the only parts of opening the screen that cannot be decided where the route is built.

That is a real gap, because the constructor is the only moment when the opener can say anything. A flow that wants a particular NavigationConfiguration for the edit screen, or wants the screen to come back after the navigation state is restored, would have to write another NavigationDestination around the same destination and payload. The class is final, so overriding the two methods in a subclass is not possible either. I want the two answers to become state of the route, set once at construction like the other three fields.

The simplest shape is two more public final fields, configuration and restorable, and a constructor that takes all five values. The three-argument constructor has to stay with its exact signature, because LanreNiaRouter.endSellFlow builds the route from its delegate, a listing type and a provider. It becomes a delegation that passes null and false, which are precisely the values the two methods return today. That caller therefore compiles unchanged and gets a route that answers both questions as before.

I considered setters or chained methods that adjust the options after construction. Setters would make a value mutable after it may already have been compared or hashed, which sits badly with a class whose fields are all final. Chained methods would have to build a new instance at each step, which is more machinery than two values deserve. Adding the parameters to the existing constructor without keeping the short form would break the router for no gain. I also leave the payload key alone. The header calls it fixed, and the edit screen probably looks its payload up by that name, so it is not a matter of taste for the opener.

The null check in the constructor stays as it is: only the destination is checked. A null configuration must be accepted, since null already means that there is none, and that is what getConfiguration returns now. The documented behaviour for a null listingType is untouched as well, because the full constructor assigns it just as the present one does. I extend that Javadoc with what the two new parameters mean, so that nobody reads null there as a mistake.

Once the options are state, equals has to look at them. If it did not, a restorable route and a non-restorable one with the same destination, listing type and provider would count as the same, and anything that drops a duplicate route could silently discard the caller's choice. I compare configuration with Intrinsics.areEqual, as is already done for provider, since both may be null, and restorable with a plain boolean comparison. Whether two separately built configurations count as equal then depends on NavigationConfiguration's own equals, which still has to be checked if someone relies on it.

For hashCode I want routes without options to keep the number they have now, so each option is folded in only when it is set. Take a destination hash of 1, a listing type hash of 2 and a null provider. The present lines give (2 + 1 * 31) * 31 + 0, which is 1023, and the new lines give 1023 too when configuration is null and restorable is false. With a configuration whose hash is 5, the result becomes 1023 * 31 + 5, or 31718, and if the route is also restorable it becomes 31718 * 31 + 1, or 983259. Equal routes have equal options and so take the same branches, which keeps the contract with equals.

The text follows the same rule. Today a route with a destination printing as D, a listing type printing as L and no provider reads Open(navigationRoute=D, listingType=L, provider=null). Built the same way it must read exactly that afterwards. Built with a configuration printing as C and restorable set to true, it reads Open(navigationRoute=D, listingType=L, provider=null, configuration=C, restorable=true). Always printing both options would be slightly more uniform, but it would change the text of every route for the sake of two default values.

The one thing I cannot settle here is what restoring really requires. If the navigation library saves the arguments along with the route, LanreNiaEditPayload has to survive that, and this is still to be checked before a caller passes true. This is another reason to keep false as the default and make restorability something a caller asks for. The route only reports the choice; it adds no restoring behaviour of its own.

The header comment would become false if it stayed as it stands, so it has to say that the two properties are absent unless the caller asks for them. No new import is needed, because NavigationConfiguration is already the return type of getConfiguration.

A test should pin the defaults first: the three-argument constructor yields a null configuration, false from isRestorable, and the present text. It should then build a route with both options and check that getConfiguration returns the very instance passed in and isRestorable returns true. For equality, two routes sharing one destination instance should be equal with the same options and unequal when only the configuration or only restorable differs, with equal hashes in the equal case. Finally, a route with only one option set should name that option in its text and not the other.

@@ -2,7 +2,8 @@
  * Pairs a LanreNiaEditDestination with a listing type and an optional provider so navigation can
  * open the edit screen. getRoute hands back the destination, and getArguments packs listingType
  * and provider into a LanreNiaEditPayload under the fixed key "CAR_SALE_EDIT_PAYLOAD_KEY". The
- * route is not restorable and carries no configuration.
+ * route is not restorable and carries no configuration unless the caller asks for either one when
+ * building it.
  */
 package aldeto;
 
@@ -24,22 +25,38 @@
     public final ListingType listingType;
     public final Provider provider;
     public final LanreNiaEditDestination navigationRoute;
+    /** Handed out by getConfiguration; null when the screen opens without one. */
+    public final NavigationConfiguration configuration;
+    /** Handed out by isRestorable. */
+    public final boolean restorable;
+
+    /**
+     * Opens the edit screen with the default navigation options: no configuration, not restorable.
+     */
+    public OpenLanreNiaEditRoute(LanreNiaEditDestination lanreNiaEditDestination, ListingType listingType, Provider provider) {
+        this(lanreNiaEditDestination, listingType, provider, null, false);
+    }
 
     /**
      * Only the destination is null-checked here; a null listingType gets through, but then
      * getArguments throws when LanreNiaEditPayload checks it, and equals and hashCode throw on
      * their direct calls to it.
+     *
+     * A null configuration is allowed and means that there is none. The route only reports
+     * restorable to the navigation library; it does no saving or restoring itself.
      */
-    public OpenLanreNiaEditRoute(LanreNiaEditDestination lanreNiaEditDestination, ListingType listingType, Provider provider) {
+    public OpenLanreNiaEditRoute(LanreNiaEditDestination lanreNiaEditDestination, ListingType listingType, Provider provider, NavigationConfiguration configuration, boolean restorable) {
         Intrinsics.checkNotNullParameter(lanreNiaEditDestination, "navigationRoute");
         this.navigationRoute = lanreNiaEditDestination;
         this.listingType = listingType;
         this.provider = provider;
+        this.configuration = configuration;
+        this.restorable = restorable;
     }
 
     @Override
     public final boolean isRestorable() {
-        return false;
+        return this.restorable;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override
@@ -81,6 +98,12 @@
         if (!Intrinsics.areEqual(this.provider, openLanreNiaEditRoute.provider)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.configuration, openLanreNiaEditRoute.configuration)) {
+            return false;
+        }
+        if (this.restorable != openLanreNiaEditRoute.restorable) {
+            return false;
+        }
         return true;
     }
 
@@ -91,12 +114,29 @@
         int result = (this.listingType.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31;
         Provider provider = this.provider;
         // A null provider adds 0, which matches equals, where two null providers count as equal.
-        return result + (provider == null ? 0 : provider.hashCode());
+        result += provider == null ? 0 : provider.hashCode();
+        // Each navigation option is folded in only when set, so a route with the default options
+        // hashes on the three values above alone.
+        if (this.configuration != null) {
+            result = result * 31 + this.configuration.hashCode();
+        }
+        if (this.restorable) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Labels the text "Open" rather than with the class name.
-        return "Open(navigationRoute=" + this.navigationRoute + ", listingType=" + this.listingType + ", provider=" + this.provider + ")";
+        // Labels the text "Open" rather than with the class name, and names a navigation option
+        // only when it is set.
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", listingType=" + this.listingType + ", provider=" + this.provider;
+        if (this.configuration != null) {
+            text += ", configuration=" + this.configuration;
+        }
+        if (this.restorable) {
+            text += ", restorable=true";
+        }
+        return text + ")";
     }
 }
